The axe test reads only the first modifier with `get(0)`, so its attack damage and speed checks pass even when the axe reports a modifier twice, adds an unexpected modifier to the main hand, or puts modifiers on the off hand. A missing modifier surfaces as an index error rather than a readable assertion failure. The axe's attribute checks should be as strict as the Administrator Panel's.

The `amounts` helper collects every modifier amount stored under one attribute name into a list. The axe test then calls `.get(0)` on that list for both attack damage and attack speed. That check only looks at the first entry. If the axe's main hand map holds two damage modifiers, for example the tier's and the axe's contribution as separate entries instead of the summed 3.0, the test still passes as long as the first one happens to be 3.0. An extra, unrelated modifier in the main hand map also goes unnoticed. The off hand map is never inspected. The Administrator Panel test already guards against all three: it asserts that the damage list has size 1, that the main hand map has exactly 2 entries, and that the off hand map is empty. The axe test has none of these guards, so it is weaker than its neighbour for no visible reason.

Two examples show the difference. Say the damage list for the axe is [3.0, 3.0]. Today `get(0)` yields 3.0 and the assertion passes. With the stricter check, it fails with "expected 1 but was 2" and names the attribute. Say the speed list is empty. Today the test dies with an IndexOutOfBoundsException from `get(0)`, which says nothing about which attribute was missing. With the stricter check, it fails as an ordinary assertion that shows the attribute name and the empty list. With the correct list [3.0], both versions pass.

I could copy the Administrator Panel's pattern of calling `amounts(...).size()` inline before each `get(0)`. That repeats the lookup and keeps the bare `get(0)` that causes the poor failure message. A small static helper next to `amounts` does better: it asserts exactly one modifier under the attribute, with a message naming the attribute and the amounts found, and then returns that single value. `amounts` itself stays as it is, since the panel test still calls it. I won't touch the panel test, because its explicit size checks already cover what matters there.

In the axe test I also pull the two attribute names into locals, as the panel test does, to keep the lines readable. I add the same whole-map checks the panel test uses: exactly two modifiers in the main hand and an empty off hand map. A vanilla-style axe adds its attributes only for the main hand slot, so an empty off hand is the right expectation. The tier comment about 3.0 being the tier's 2 plus the axe's 1 stays true and stays in place. I add a short comment that states the whole-map expectation.

No check becomes looser. The damage and speed values keep the same expected numbers and tolerance. Everything that passes today for a correctly built axe still passes, and the test now also rejects duplicated, extra or misplaced modifiers.

@@ -68,6 +68,13 @@
 		return map.get(attribute).stream().map(AttributeModifier::func_111164_d).collect(Collectors.toList());
 	}
 
+	static double onlyAmount(Multimap<String, AttributeModifier> map, String attribute) {
+		List<Double> found = amounts(map, attribute);
+		// A missing or doubled modifier must fail here instead of hiding behind get(0).
+		assertEquals(1, found.size(), "modifiers for " + attribute + ": " + found);
+		return found.get(0);
+	}
+
 	void assertOneSoundAtPlayer(String name) {
 		assertEquals(1, world.sounds.size());
 		World.PlayedSound sound = world.sounds.get(0);
@@ -105,9 +112,14 @@
 		assertEquals(2, axe.func_77619_b());
 		assertEquals(1, axe.getHarvestLevel(stack, ToolType.AXE, player, null));
 		Multimap<String, AttributeModifier> main = axe.func_111205_h(EquipmentSlotType.MAINHAND);
+		String damage = SharedMonsterAttributes.field_111264_e.func_111108_a();
+		String speed = SharedMonsterAttributes.field_188790_f.func_111108_a();
 		// The damage of 3.0 is the tier's 2 plus the axe's 1.
-		assertEquals(3.0, amounts(main, SharedMonsterAttributes.field_111264_e.func_111108_a()).get(0), 1e-6);
-		assertEquals(-3.0, amounts(main, SharedMonsterAttributes.field_188790_f.func_111108_a()).get(0), 1e-6);
+		assertEquals(3.0, onlyAmount(main, damage), 1e-6);
+		assertEquals(-3.0, onlyAmount(main, speed), 1e-6);
+		// The main hand carries exactly the damage and speed modifiers, and the off hand none.
+		assertEquals(2, main.size());
+		assertTrue(axe.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		assertEquals("Stolen from terraria (TERRARIA RULES!!!)", tooltipLast(axe));
 	}
 
